The event tables for FluidFS show last occurrence, severity, message, first occurrence and count, but never which instance raised the event. The details panel shows the instance name, so today the only way to tell events from different instances apart is to select each row and open its details. Tables that gather events from more than one instance need a column set that also shows the instance name. Existing tables should keep their current columns, and the two column sets should not affect each other.

Today getBasicColumns builds one list on the first call and returns that same list to every caller. In order, it holds a last-occurrence column of width 125, a severity column, a 450-wide MULTILINE message column whose anonymous subclass returns true from isShowFullLengthAtExport, and then first-occurrence and occurrence-count columns, each 125 wide. The instance name is missing from the table. Yet the details panel lists RallarelApiObject.gInstanceName as its second attribute, so the attribute is available and is clearly useful to show next to an event.

Every table in the client that shows FluidFS events takes its columns from getBasicColumns. That includes the cluster view, the NDMP configuration node, the appliances node, the remote clusters node and the events panel. If I add the instance column to the basic list, all of those tables change, including the ones scoped to a single instance, where the column would just repeat one value on every row. That is a change in what existing callers get, and nothing asks for it. So the basic list stays exactly as it is, and I add a second column set for tables that mix instances. Those tables can then opt in.

One option is to have the new method call getBasicColumns and copy the list with the extra column inserted. That would mean the two lists share the same column objects. The column objects may well hold per-table state such as width, so sharing them would let the two sets affect each other, which is the thing the task wants to avoid. I also don't want to copy the five column definitions by hand, including the anonymous message subclass, because then the two sets could drift apart the next time someone changes a width or a type. The cleaner approach is a private static builder. It takes a flag for the instance column and returns a fresh list, and each public method calls it once. Each set then gets its own column objects, and the definitions live in one place.

The new public method, getInstanceColumns, follows the same rules as getBasicColumns. It is static synchronized, it builds the list lazily behind a null check, and it returns the same shared list on every later call. Both methods lock on the class, so a first call to one cannot race a first call to the other. Each keeps its own field. The new field, instanceColumns, is private to this class. The basicColumns field is used here without a declaration, so it probably lives in a superclass, and I leave it where it is. I pick a separate name for the new field so it cannot clash with anything inherited.

The instance name column goes right after severity. Severity and time are what a reader scans first, and the instance name then tells them where to look before the long message text. Its width is 150, a bit wider than the 125 of the date and count columns, because instance names tend to be longer than a timestamp. It uses the plain three-argument CmlApiUiColumn constructor that the file already uses for the other simple columns, and RallarelApiObject is already imported. No new import is needed. The severity column type is already referenced unqualified from this static context, so the builder can use it the same way.

Take a first call to getBasicColumns as an example. Under the present lines it returns five columns: last occurrence at index 0, severity at 1, message at 2, first occurrence at 3 and count at 4. Under the new lines it returns exactly the same five columns with the same widths, types and export behaviour, because the builder adds the instance column only when the flag is true. A first call to getInstanceColumns returns six columns: last occurrence, severity, instance name, message, first occurrence and count. The message column is at index 3 and keeps its MULTILINE type and full-length export. A second call to either method returns the same list object it returned the first time.

The comments need some care. The comment inside getBasicColumns about synchronization and the shared list stays true and stays in place. The comment giving the column order moves into the builder, and it now has to mention the optional instance column. The comment about the message column being the widest at 450 still holds in both sets, since the instance column is 150. The header comment describes only getDetailsPanel and getBasicColumns, so it gains a sentence about the new method.

A test should check three things. getBasicColumns must still return five columns in the current order with the message column exporting at full length. getInstanceColumns must return six columns with the instance name at index 2. The two lists must not share any column objects. It should also check that repeated calls to each method return the identical list.

Existing callers are untouched. Every use of getBasicColumns still compiles and gets the same list contents. Switching a particular multi-instance table over to the new columns is a choice for that table's own code and is not part of this change.

@@ -3,7 +3,8 @@
  * a single event, and a list of columns for event tables. getDetailsPanel returns an attribute
  * panel with one column that shows severity, instance name, message, last and first occurrence,
  * occurrence count and details in that order. getBasicColumns builds its column list on the first
- * call and hands back that same list on every later call.
+ * call and hands back that same list on every later call. getInstanceColumns does the same for
+ * tables that mix events from several instances, and adds an instance name column after severity.
  */
 package com.rallarel.client.fluidfs.objects;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class FluidFsEventUi extends EmEventUi {
+
+    // Columns for tables that list events from more than one instance, built on first use
+    private static ArrayList<CmlApiUiColumn> instanceColumns;
 
     // Constructor
     public FluidFsEventUi(EmEvent obj) {
@@ -55,24 +59,43 @@
         // the list twice. Every caller gets the same shared list, which means a change made
         // through one caller shows up in every table that uses it.
         if (basicColumns == null) {
-            basicColumns = new ArrayList<CmlApiUiColumn>();
-            // Column order here is the table's column order: last occurrence, severity, message,
-            // first occurrence, count.
-            basicColumns.add(new CmlApiUiColumn(EmEvent.gLastOccurrence, 125, false));
-            basicColumns.add(new CmlApiUiEmEventSeverityColumn(EmEvent.gSeverity));
-            // The message column is the widest at 450 and uses the MULTILINE type. Its anonymous
-            // subclass returns true from isShowFullLengthAtExport, which the other columns here do
-            // not override.
-            basicColumns.add(new CmlApiUiColumn(EmEvent.gMessage, 450, null, false, CmlApiUiColumn.CmlApiUiColumnType.MULTILINE) {
-                @Override
-                public boolean isShowFullLengthAtExport() {
-                    return true;
-                }
-            });
-            basicColumns.add(new CmlApiUiColumn(EmEvent.gFirstOccurrence, 125, false));
-            basicColumns.add(new CmlApiUiColumn(EmEvent.gNumberOccurrences, 125, false));
+            basicColumns = buildColumns(false);
         }
         return basicColumns;
     }
 
+    // Setup the columns for tables that show events from several instances
+    public static synchronized ArrayList<CmlApiUiColumn> getInstanceColumns() {
+
+        // Same rules as getBasicColumns: built once, and every caller gets the same shared list.
+        // It is a separate list from the basic columns, so the two never share column objects.
+        if (instanceColumns == null) {
+            instanceColumns = buildColumns(true);
+        }
+        return instanceColumns;
+    }
+
+    private static ArrayList<CmlApiUiColumn> buildColumns(boolean withInstanceName) {
+        ArrayList<CmlApiUiColumn> columns = new ArrayList<CmlApiUiColumn>();
+        // Column order here is the table's column order: last occurrence, severity, instance name
+        // (only when asked for), message, first occurrence, count.
+        columns.add(new CmlApiUiColumn(EmEvent.gLastOccurrence, 125, false));
+        columns.add(new CmlApiUiEmEventSeverityColumn(EmEvent.gSeverity));
+        if (withInstanceName) {
+            columns.add(new CmlApiUiColumn(RallarelApiObject.gInstanceName, 150, false));
+        }
+        // The message column is the widest at 450 and uses the MULTILINE type. Its anonymous
+        // subclass returns true from isShowFullLengthAtExport, which the other columns here do
+        // not override.
+        columns.add(new CmlApiUiColumn(EmEvent.gMessage, 450, null, false, CmlApiUiColumn.CmlApiUiColumnType.MULTILINE) {
+            @Override
+            public boolean isShowFullLengthAtExport() {
+                return true;
+            }
+        });
+        columns.add(new CmlApiUiColumn(EmEvent.gFirstOccurrence, 125, false));
+        columns.add(new CmlApiUiColumn(EmEvent.gNumberOccurrences, 125, false));
+        return columns;
+    }
+
 }
